Asking for user id 0 is documented as returning "the first user", but today it is whichever row SQLite happens to hand back. The query has no ordering, so the result is not guaranteed. The full user list has the same problem: nothing fixes the order in which users come back. Which user is shown by default, and the order of the list, should be stable and predictable. The first user should be the one with the lowest id, which is the earliest added that still exists, and the list should run from oldest to newest.

The helper has two read paths that depend on row order without saying so. In getUserById, any non-zero id goes through a query filtered on user_id, so at most one row matches and order does not matter. For user_id 0 the else branch calls db.query with no selection and a null orderBy, then reads the first row with moveToFirst. The comment above the try says this outright: all rows are queried without ORDER BY and the first one is returned. getAllUsers also queries the whole table with a null orderBy and adds rows in whatever sequence the cursor gives.

SQL does not define row order without an ORDER BY. In practice SQLite often walks the table in rowid order, but it is free not to. A later index, a different query plan or a platform SQLite upgrade can all change what comes first. The method's contract, "0 for the first user", therefore has no meaning the code enforces. Callers probably pass 0 when no particular user is selected, for example the numerology screen and the add/edit activity falling back to a default, and the list fragments show getAllUsers in the order returned. A user who reorders nothing should not see the default person or the list order change.

The natural key for "first" is user_id. The table declares it INTEGER PRIMARY KEY AUTOINCREMENT. That makes it an alias of the rowid, and AUTOINCREMENT guarantees it never reuses an id, even after deletes. Ascending user_id is therefore exactly the order of creation among the rows still stored. Ordering on it costs SQLite nothing extra, because the table is already keyed on it and no sort step is needed.

I also considered other approaches the code suggests. One is sorting the ArrayList in Java after getAllUsers builds it. That works for the list but not for the id-0 path, which would then have to load every row to find the minimum. Ordering by user_name is another option, but renaming a user through updateUser would move who counts as "first", which is surprising for a default. Ordering in the query is the smallest and clearest fix. I am putting the clause in one constant inside UserTable next to the column names, so both queries state the same order and cannot drift apart.

For the id-0 branch I am also passing a limit of "1". The method reads only the first row anyway, as the comment "Only the first row is read, even if several match" says. Fetching every user into the cursor just to discard all but one was wasteful. With ORDER BY plus LIMIT it is also a precise statement of intent. This uses the same eight-argument db.query overload the non-zero branch already calls, so nothing new is needed. The projection stays null (all columns), as today. The column lookups by name work the same either way.

Here is a concrete case. Users 3 and 5 are stored, and user 1 was deleted earlier. Today getUserById(0) returns whichever of 3 or 5 the cursor yields first, most likely 3 but not guaranteed. After the fix it issues ORDER BY user_id ASC LIMIT 1 and always returns user 3. For getAllUsers with users 3, 5 and 8 stored, the present code returns them in cursor order. The new code always returns 3, 5, 8.

The edge cases behave as before. With an empty table, getCount is 0 in both methods. getUserById still falls through to return null, and getAllUsers still returns an empty list. Any non-zero id, including a negative or nonexistent one, goes through the unchanged filtered query. If the lowest user is deleted, the next lowest becomes the first, which matches "earliest added still stored". The exception handling and cursor closing in the finally blocks are untouched. Null still means an error in getAllUsers and "not found or error" in getUserById.

Several comments and docs have to be corrected along with the code. The comment claiming there is no ORDER BY and giving the "whichever row SQLite returns first" example becomes false. It should state that user 3 is always returned in that example. The inline "otherwise Select All Query" and "Select All Query" labels no longer describe a select-all, so I am renaming them to describe fetching the first user. The javadoc for user_id should say what "first" means. The javadoc for getAllUsers should state the order callers can now rely on.

Callers compile and behave the same except that the order is now fixed. The same user most likely comes back as today, since rowid order was the common accident. Nothing about the stored format, the table definition or DB_VERSION changes, so there is no migration. onCreate and onUpgrade stay as they are.

A test should insert three users and confirm that getAllUsers returns their ids in ascending order. It should delete the lowest and confirm that getUserById(0) returns the second one. It should also check that getUserById(0) on an empty table still returns null. A check after updateUser renames the first user should confirm that it stays first, which rules out any name-based ordering.

@@ -24,6 +24,9 @@
 		private static final String COL_BIRTHMONTH = "user_birthmonth";
 		private static final String COL_BIRTHYEAR = "user_birthyear";
 		private static final String COL_PICTURE = "user_picture";
+		// Oldest first: user_id comes from AUTOINCREMENT and is never reused, so ascending ids
+		// follow the order in which the stored users were added.
+		private static final String ORDER_OLDEST_FIRST = COL_ID + " ASC";
 	}
 
 	/**
@@ -146,17 +149,18 @@
 	/**
 	 * Gets user from "users" Table by user ID
 	 *
-	 * @param user_id Id of user, 0 for the first user
+	 * @param user_id Id of user, 0 for the first user (the lowest user_id, i.e. the earliest
+	 *                added user still stored)
 	 * @return User or null
 	 */
 	User getUserById(int user_id) {
 		//create cursor object and try to fetch user data by ID
 		Cursor cursor = null;
-		// For user_id 0, all rows are queried without ORDER BY and the first one returned. For
-		// example, 0 with users 3 and 5 stored yields whichever row SQLite returns first.
+		// For user_id 0, rows are ordered by user_id and only the first one is fetched. For
+		// example, 0 with users 3 and 5 stored always yields user 3.
 		try {
 			// if there is an ID use it in query
-			// otherwise Select All Query
+			// otherwise take the first user by user_id
 			if (user_id != 0) {
 				// Select One Query
 				cursor = db.query(UserTable.NAME,
@@ -165,9 +169,9 @@
 								UserTable.COL_PICTURE}, UserTable.COL_ID + " = " + user_id,
 						null, null, null, null, null);
 			} else {
-				// Select All Query
+				// First User Query: lowest user_id, a single row
 				cursor = db.query(UserTable.NAME, null, null, null, null,
-						null, null);
+						null, UserTable.ORDER_OLDEST_FIRST, "1");
 			}
 			// if there is data - get it, make object User and return it
 			// otherwise return null
@@ -199,7 +203,7 @@
 	/**
 	 * Gets all users from "users" Table
 	 *
-	 * @return ArrayList of users, or null on error
+	 * @return ArrayList of users ordered by user_id (oldest first), or null on error
 	 */
 	ArrayList<User> getAllUsers() {
 		//ArrayList of Table data
@@ -208,8 +212,9 @@
 		Cursor cursor = null;
 		try {
 			results = new ArrayList<>();
-			// Query
-			cursor = db.query(UserTable.NAME, null, null, null, null, null, null);
+			// Query, oldest user first
+			cursor = db.query(UserTable.NAME, null, null, null, null, null,
+					UserTable.ORDER_OLDEST_FIRST);
 			if (cursor != null && cursor.getCount() > 0) {
 				// The cursor starts before the first row, so moveToNext visits every row in turn.
 				while (cursor.moveToNext()) {
